When the user refuses the microphone or camera at the start of a video call, the call screen says nothing about it. Tell the user which permission is missing and that it can be enabled in system settings, so a silent or stalled call is explained.

The request for `Permission.RECORD_AUDIO` and `Permission.CAMERA` takes a lambda that ignores both of its arguments and calls `viewModel.start()`. In XXPermissions that lambda stands for `onGranted` only, and `onDenied` keeps its empty default body. A refusal therefore reaches no code here. If both permissions are refused, `viewModel.start()` is never called, and the user stays on a call screen with no reason given. If only one is refused, `onGranted` still runs, so the call starts without sound or picture from this side and nobody is told why.

I pass an `OnPermissionCallback` object instead of the lambda, because a lambda can only implement the single abstract method. `onGranted` still calls `viewModel.start()` unconditionally, so a partial grant starts the call as it does today. `onDenied` receives the refused permissions, turns them into readable names and shows a toast. I considered calling `finish()` on refusal, but closing this screen probably also runs end-of-call work such as settlement, which would be wrong for a call that never started. It would also cut off users who accept a call with only one of the two permissions. A message leaves that decision to them.

Take a user who grants the microphone and refuses the camera. Under the present lines the call starts and nothing is shown. Under the new lines the call starts and the toast reads "未开启摄像头权限，无法正常视频通话，请在系统设置中开启". If both are refused in request order, the present lines do nothing, while the new ones show "未开启麦克风、摄像头权限" followed by the same advice, and the call still does not start.

The wording has to hold for both cases, so it says the call cannot work normally and does not claim that it failed. The text is a literal in Chinese, like some of the comments around it. A test should pin down that `onDenied` names exactly the refused permissions, that it never calls `viewModel.start()`, and that a full grant starts the call without any toast.

@@ -11,8 +11,10 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import com.gyf.immersionbar.ImmersionBar
+import com.hjq.permissions.OnPermissionCallback
 import com.hjq.permissions.Permission
 import com.hjq.permissions.XXPermissions
 import com.cyvonix.mumu.App
@@ -81,9 +83,24 @@
                 Permission.RECORD_AUDIO,
                 Permission.CAMERA
             )
-            .request { _, _ ->
-                viewModel.start()
-            }
+            .request(object : OnPermissionCallback {
+                override fun onGranted(permissions: MutableList<String>, all: Boolean) {
+                    viewModel.start()
+                }
+
+                //权限被拒绝，提示用户缺少哪些权限
+                override fun onDenied(permissions: MutableList<String>, never: Boolean) {
+                    val missing = permissions.mapNotNull {
+                        when (it) {
+                            Permission.RECORD_AUDIO -> "麦克风"
+                            Permission.CAMERA -> "摄像头"
+                            else -> null
+                        }
+                    }.joinToString("、")
+                    val tip = "未开启${missing}权限，无法正常视频通话，请在系统设置中开启"
+                    Toast.makeText(this@VideoChatActivity, tip, Toast.LENGTH_LONG).show()
+                }
+            })
         videoChatGiftProxy = VideoChatGiftProxy(binding.videoChatAnim)
         listener()
         obsBeauty()
